The school and major line in the student story list treats a value made only of spaces as real text. A blank school next to a major shows a stray leading separator, and padded values keep their spaces around the "·". Blank or padded parts should be handled cleanly, including the full-width space common in Chinese text, so the line reads as intended.

Today `onBindViewHolder` turns a null school or major into an empty string and then uses `TextUtils.isEmpty` to decide which of the three shapes to show: school alone, major alone, or `school + "·" + major`. `TextUtils.isEmpty` only checks for null or zero length. So a school of " " with major "B" counts as present and produces " ·B", which shows up as a bare separator at the start of the row. Padded values go into the join unchanged, so school "A " with major "\u3000B" renders as "A ·\u3000B", with visible gaps on both sides of the dot. Free-text fields entered by hand often carry this kind of padding, and the full-width space U+3000 is the usual culprit in Chinese input.

The fix belongs where the two strings are normalised, before the emptiness checks. If each value is stripped of leading and trailing whitespace first, the existing branching already does the right thing. A blank part becomes "" and falls into the "alone" branches, and padded parts join tightly around the dot. I leave the if/else structure alone because its logic is correct once the inputs are clean.

`String.trim()` seems like the obvious tool, but it only removes characters at or below U+0020, so it would leave the ideographic space in place. I write a small private static helper, `stripBlank`, instead. It returns "" for null and otherwise walks inward from both ends while `Character.isWhitespace` is true. That check covers ASCII spaces, tabs, newlines and U+3000, but deliberately not the non-breaking spaces, which people usually put in on purpose. The helper also takes over the null-to-empty job, so the two ternaries go away and the comment above them has to be reworded. That comment currently talks only about null, and it should now also say that blanks count as absent. The helper is private and static, so nothing outside the adapter changes, and the constructor and `setNewList` behave exactly as before.

Edge cases: a value made entirely of whitespace shrinks to "". Both start and end stop at the same index, so `substring` returns an empty string and never throws. When both parts are blank, `tvSchool` gets "", the same as today when both are null. Whitespace inside a value, such as "A B", is kept. The name and award fields are not part of this line and stay as they are.

Worked examples. School " ", major "B": today " ·B", afterwards "B". School "A ", major "\u3000B": today "A ·\u3000B", afterwards "A·B". School "A", major null: "A" both before and after. A unit test on the helper should pin down null becoming "", "\u3000 \t" becoming "", " A B " becoming "A B", and that a non-breaking space is kept. A bind-level test should check the three join shapes with padded inputs.

@@ -54,10 +54,11 @@
         GlideLoadUtils.getInstance().glideLoadCircleImage(context, studentStoryBean.getHead_img(), holder.ivHead, R.mipmap.place_flag_head);
         holder.tvName.setText(studentStoryBean.getName());
 
-        // A null school or major becomes an empty string, so the checks below and the join never
-        // produce the text null.
-        String school = studentStoryBean.getSchool()==null?"":studentStoryBean.getSchool();
-        String major = studentStoryBean.getMajor()==null?"":studentStoryBean.getMajor();
+        // A null school or major becomes an empty string, and surrounding blanks (including the
+        // full-width space) are stripped, so a blank part counts as absent and the join never
+        // produces the text null or a dangling separator.
+        String school = stripBlank(studentStoryBean.getSchool());
+        String major = stripBlank(studentStoryBean.getMajor());
 
         // Joins only the parts that are present: school A with major B gives A·B, school alone
         // gives A, major alone gives B, and neither gives empty text.
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Static because it needs nothing from the adapter; it only caches the row's views.
      */
     public static class Holder extends RecyclerView.ViewHolder {
